Undoing a vote edit can lose track of the vote. Execution finds the stored vote by local id and, failing that, by the node's online id and the owner, but undo tries the local id only. When that id is missing or stale, the vote is not moved to the node that replaced the original. The edit that undo returns can then fail with a missing entity.

Undo should find the vote wherever execution could have found it, move it to the current node, and return an edit that can find it again. Execution must behave as it does today.

Execution and undo disagree about which vote this change is about. In `execute` the vote is looked up by `newData?.localId` first, and if that gives nothing, by `findByOnlineID` with the node's online id and the owner's online id. In `undo` the lookup is only `newData?.localId?.let { ... findById(it) }`. So a change whose local id is null, or whose local id no longer matches a stored vote, can execute successfully and still find no vote when it is undone.

Undo does not notice this. Every step after the lookup is a safe call on `vote`, so with a null vote `nodeID` and `onlineNodeID` stay as they were and `update` is never called. The method then goes on to copy both snapshots with a new `ideaId` and returns the swapped edit as if the vote had been moved. The failure only shows later, when that returned edit is executed.

A concrete case makes it clear. Say `newData.localId` is null, the original node has online id 500, the owner has online id 42, and the stored vote has local id 12. Execution finds it through `findByOnlineID(500, 42)`. Before the undo, the node has been replaced by one with local id 9 and no online id yet. Under the present lines undo finds no vote, so vote 12 still points at the old node, and the returned edit carries a null local id and `ideaId` 9. When that edit executes on node 9, both the local id and the online node id are null, so it throws `ExecutionMissingEntity`.

Giving undo the online lookup is therefore necessary, but it is not sufficient. In that example, even once vote 12 points at node 9, the returned edit still has a null local id and a node without an online id, so its own execution has nothing to search with. The snapshots in the returned edit must also carry the local id of the vote that undo found. With both parts in place, vote 12 gets `nodeID` 9 and a null `onlineNodeID`, the returned edit carries local id 12 and `ideaId` 9, and its execution finds the vote through `findById(12)`.

The second question is which online id undo should search with. The node it already holds comes from `replacedNodeOrNode`, and searching with that node alone would miss the main case, because the stored vote still refers to the original node. So I search with the original node's online id first, since that is the one execution used, and then with the replacement's. The replacement matters when an earlier undo has already moved the same vote there. If nothing was replaced, both ids are the same, and `distinct` keeps the query from running twice.

I considered using the snapshot's `ideaId` as the original online id, which would avoid fetching the node. However, `undo` itself fills `ideaId` with the online id or, when there is none, the local id, so the value does not say which kind it is. Passing a local id to `findByOnlineID` could match a vote on an unrelated node, and moving the wrong vote is worse than moving none. Fetching the original node gives an unambiguous `onlineID`.

Fetching has its own risk. The original node may be gone by the time of the undo, which is a likely reason for a replacement to exist, and `fetchNode` probably throws then. The same may hold for `fetchOwner`. Today undo calls neither of them in the lines I am touching, so letting an exception escape would turn an undo that returns an edit into one that fails. I wrap both fetches in `runCatching`: a missing original node leaves only the replacement's online id to search with, and a missing owner ends the online search with null. Undo then continues as it does now with a null vote. The cost is that any other failure inside those two fetches is also treated as "not found", which I accept because the fallback is best effort.

The online search runs only when the local id finds nothing. In the ordinary case, where the local id is valid, undo finds the same vote as today and never fetches the owner or the original node for this purpose. That keeps the extra work and the extra risk confined to the cases that are broken now.

In `execute` I want the same local lookup as in undo, so both use one private helper, but the outcome has to stay the same. The owner is resolved before any lookup today, even when the local id would be enough, so I leave that line where it is rather than moving it into the fallback. The order of the two lookups, the exception, and its `type?.type ?: "vote"` argument also stay as they are.

For the local id in the returned snapshots I read `VoteData(vote).localId` instead of the vote's own key, since this class already builds snapshots from votes in that way and reads `localId` from them. That the constructor copies the stored vote's local id is an inference that should be checked against `VoteData`. If no vote is found, each snapshot keeps the local id it had.

A stale id shows the other half of the benefit. Suppose `newData.localId` is 7, no stored vote has that id, and the vote on node 500 has local id 12, with no replacement. Today undo skips the update and returns an edit that still carries 7, which works only as long as the node keeps an online id. With the new lookup undo finds vote 12 through the online id, and both returned snapshots carry 12, so the edit no longer depends on the fallback.

One limit remains. If an earlier undo has moved the vote to a replacement without an online id, and the change being undone has no usable local id either, neither lookup can match, and the result is the same as today. Solving that would need a search by local node id, which this class does not call anywhere, so I leave it. The behaviour for a null snapshot also stays: the vote is moved if it is found, and undo returns an empty list.

Tests should cover undo with a null local id and a replacement without an online id, and should execute the returned edit to prove that it reaches the vote. A second test should use a stale local id and check that both snapshots carry the found one. A third should make the original node unavailable and check that undo still returns an edit, and a fourth should confirm that a valid local id never reaches `findByOnlineID`. Callers construct `EditVoteChange` from a node, a vote, a type and a date, and both constructors keep their signatures, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Records an edit of an existing vote on a node, keeping old and new vote data and serializing
  * itself when built. Execution finds the stored vote, writes the new type and date, saves it and
  * recomputes the node's vote state. The executed timestamp makes it run once. Undo points the vote
- * at the node that may have replaced the original one and returns an edit with old and new data
- * swapped. The transformation map declares how incoming vote additions and removals relate to this
- * edit.
+ * at the node that may have replaced the original one, finding it by local id or, failing that, by
+ * online id, and returns an edit with old and new data swapped. Both snapshots of that edit carry
+ * the local id of the vote that was found. The transformation map declares how incoming vote
+ * additions and removals relate to this edit.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -58,16 +59,13 @@
         super.execute(database)
 
         val node = this.fetchNode()
-        val localId = newData?.localId
-        val onlineNodeId = node.onlineID
         val ownerOnlineId = this.fetchOwner().onlineID
         // Looks up by newData's local id first, then by the node's online id with the owner's
         // online id; if neither finds a vote, it throws ExecutionMissingEntity naming the change
         // type, or "vote" when the type is null.
-        val vote = database.voteRepository.let { voteRepository ->
-            localId?.let { voteRepository.findById(it) }
-                ?: onlineNodeId?.let { voteRepository.findByOnlineID(it, ownerOnlineId) }
-        } ?: throw ChangeException.ExecutionMissingEntity(type?.type ?: "vote")
+        val vote = findVoteByLocalId(database)
+            ?: node.onlineID?.let { database.voteRepository.findByOnlineID(it, ownerOnlineId) }
+            ?: throw ChangeException.ExecutionMissingEntity(type?.type ?: "vote")
         // A null newData gives a null local id, so the online-id lookup still runs before this
         // throw.
         val newData = newData ?: throw ChangeException.CreationMissingProperty("newData")
@@ -98,21 +96,27 @@
         return transformations
     }
 
+    /**
+     * Moves the edited vote to the node that is current now and returns the reversed edit. The
+     * vote is searched for by the same ids as in execute, so a vote that was edited through its
+     * online id is moved as well. When no vote is found, the reversed edit is still returned.
+     */
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
         super.undo(replacements = replacements, changeParser = changeParser)
 
         val node = this.replacedNodeOrNode(replacements)
 
-        // Re-link the vote of the new data to the (possibly replaced) node
-        val vote = newData?.localId?.let { changeParser.database.voteRepository.findById(it) }
+        // Re-link the edited vote to the (possibly replaced) node
+        val vote = findVoteByLocalId(changeParser.database)
+            ?: findVoteByOnlineID(changeParser.database, node)
         vote?.nodeID = node.id
         vote?.onlineNodeID = node.onlineID
         vote?.let { changeParser.database.voteRepository.update(it) }
 
-        // ideaId is rewritten to the node's online id, or its local id when it has none. If either
-        // snapshot is null, undo yields no change.
-        val old: VoteData = this.oldData?.copy(ideaId = node.onlineID ?: node.id) ?: return emptyList()
-        val new: VoteData = this.newData?.copy(ideaId = node.onlineID ?: node.id) ?: return emptyList()
+        // Both snapshots follow the vote to the node. If either snapshot is null, undo yields no
+        // change.
+        val old: VoteData = this.oldData?.let { moveSnapshot(it, node, vote) } ?: return emptyList()
+        val new: VoteData = this.newData?.let { moveSnapshot(it, node, vote) } ?: return emptyList()
 
         // New and old are passed in swapped order, so running this change restores the previous
         // vote.
@@ -120,4 +124,39 @@
             EditVoteChange(node, new, old, changeParser)
         )
     }
+
+    /**
+     * Finds the stored vote by newData's local id. Returns null when newData has no local id or
+     * when no vote is stored under it.
+     */
+    private fun findVoteByLocalId(database: Database): Vote? =
+        newData?.localId?.let { database.voteRepository.findById(it) }
+
+    /**
+     * Finds the stored vote of the owner by online node id, for an undo whose local id leads
+     * nowhere. The original node comes first, because execute searched with its online id. The
+     * replacement comes second, because an earlier undo may have moved the vote there already.
+     */
+    private fun findVoteByOnlineID(database: Database, replacement: Node): Vote? {
+        // The original node may be gone once it was replaced. A failed fetch only narrows the
+        // search and must not make the undo itself fail.
+        val owner = runCatching { this.fetchOwner() }.getOrNull() ?: return null
+        val original = runCatching { this.fetchNode() }.getOrNull()
+
+        return listOfNotNull(original?.onlineID, replacement.onlineID)
+            .distinct()
+            .asSequence()
+            .mapNotNull { database.voteRepository.findByOnlineID(it, owner.onlineID) }
+            .firstOrNull()
+    }
+
+    /**
+     * Copies a snapshot for the given node. ideaId becomes the node's online id, or its local id
+     * when it has none. The local id is taken from the stored vote if there is one, because a node
+     * without an online id leaves the reversed edit no other way to find the vote.
+     */
+    private fun moveSnapshot(snapshot: VoteData, node: Node, vote: Vote?): VoteData {
+        val localId = vote?.let { VoteData(it).localId } ?: snapshot.localId
+        return snapshot.copy(localId = localId, ideaId = node.onlineID ?: node.id)
+    }
 }
